When several pie-slice callout labels overlap, they are restacked vertically so that each one sits directly against the next. Every label gets exactly its share of the run's total height and nothing more. The result is text that touches, and when labels differ in height some of them can still overlap slightly. Labels that nearly touch but do not strictly overlap are left alone.

There should be a way to ask for a minimum vertical gap between callout labels when they are grouped and restacked. Existing graphs should look exactly as they do now unless a gap is asked for.

The label stacking works in two stages. `alignGroups` walks the pending callout labels in order and measures each one. `measure` records how far the bounding box reaches left, right, up and down from `position`, along with the box's height and width. The walk then uses `overlaps` to test each label against its predecessor. Consecutive overlapping labels are collected into a run, and each finished run goes to `alignRun`. That method adds up the heights of the labels in the run and computes a per-label step, `space/list.length`. It then places the labels by starting at an edge derived from the first and k-th label's y and moving by that step, up or down depending on the quadrant.

The weakness is in how tight that arrangement is. The step is the average height, with nothing added. Two labels of height 10 are placed exactly 10 apart, so their boxes meet edge to edge. If one label is taller than the average, its box reaches into its neighbour's, because the step is the mean and not the actual height. On top of that, `overlaps` uses strict comparisons against the raw extents. Two labels whose boxes are a hair apart do not count as a run, so they keep their original, cramped positions. There is no way to ask for breathing room.

I want a per-label minimum vertical gap that defaults to zero. A non-zero gap should do two things. It should widen the grouping test, so that labels closer vertically than the gap are treated as colliding and get realigned. It should also add that gap to the stacking step, so the realigned labels end up separated by it. A zero gap must leave both the grouping and the placement arithmetic exactly as they are today. That way the existing four-argument constructor call that builds pie keys keeps producing identical output.

I considered a single static setting for the whole class, but that would leak between graphs drawn in the same program and is awkward to reset. A per-label value fits better, since each label already carries its own `Style` and its own measured extents. The open question is what to do when labels in one run disagree. I'll take the largest gap in the run. Using the smallest would let a label that asked for room end up with less than it asked for. Using the largest never violates anyone's request.

The same rule applies in `overlaps`: it uses the larger of the two labels' gaps. I fold that value into the vertical bounds of the current label, so `ymax` grows by it and `ymin` shrinks by it. The returned expression keeps its shape: the other label's bottom must lie below `ymax` and its top above `ymin`, and the horizontal test is untouched. With the gap at zero, adding and subtracting zero gives exactly the present comparisons, strict inequalities included. Only the vertical axis is padded, because the realignment only moves labels vertically. Padding the horizontal test would pull in labels side by side in different columns, and moving them up or down would not separate them.

In `alignRun` the only arithmetic change is the step. The local `height`, which shadows the field, becomes the average height plus the run's gap, via a small static helper that scans the array for the maximum `gap`. All later uses of `height` follow automatically. That covers the quadrant 1 start of `tmax+(height*(k-1))`, the quadrant 3 start of `tmin - height*(k-1)`, the sign flips for quadrants 1 and 2, and the second sub-run after index k. So the first and last positions of each sub-run spread out consistently, with the sub-run's edge at `tmin` or `tmax` kept where it was. I keep the helper separate rather than folding the loop into the existing `space` sum. It is also the natural place to document the "largest gap wins" rule.

Take two labels in quadrant 4, each of height 10, with `position.y()` of 100 and 105. Today `tmax` is the smaller y, 100, the step is 10, and they land at 100 and 110. With a gap of 2 on either label, the step becomes 12 and they land at 100 and 112. The start is the same and the second label is pushed 2 further along the increment direction. With a gap of 0, they land at 100 and 110 again.

For the grouping, take two labels whose boxes extend 5 up and 5 down, at y 100 and y 111. The later one has `ymin` of 106 and `ymax` of 116, and the earlier one's top is 105. Today the test asks whether 105 > 106, which fails, so they are not a run and stay 1 unit apart. With a gap of 2 the later label's `ymin` becomes 104. Now 105 > 104 holds, and the horizontal test is unchanged. They become a run and are restacked with a step of 12.

For the API, I add a fifth constructor argument in an overload. The overload delegates to the existing constructor and then calls a setter, so the four-argument constructor used when pie keys are built stays as it is. I also add public `setGap` and `getGap`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would shrink the vertical bounds in `overlaps`, so labels that really overlap could stop being grouped, and it would shorten the step until boxes overlapped. NaN would make every comparison false and quietly break grouping. Zero stays the default, written as an explicit initialiser on the field next to `width` and `height`.

Timing matters in one respect. The gap is read only when `alignGroups` runs `overlaps` and `alignRun`. The label puts itself on its parent's `pending` list in `added`, and the composite probably aligns that list later when it lays out its children. So setting the gap any time before that alignment is enough. Changing it afterwards has no effect on positions already computed, and I'll say so in the setter's comment.

`measure` needs no change. The gap is not part of the label's own box. It only affects how labels relate to each other. Keeping it out of `leftExtent`, `upExtent` and `height` also means `getBoundingBox`, whatever it reports, is not inflated. `paint` still draws the leader toward `position`, which now simply sits a little further along. `toString` and the string table it uses are left exactly as they are.

Three comments need updating. The one above `alignGroups` should mention that labels closer than their gap count as overlapping. The one above `overlaps` now understates what it checks. In `alignRun` I'll add a line explaining that each label gets its share of the total height plus the widest gap in the run.

A test should pin down several things. First, the default: labels built with the four-argument constructor end at the same y values as before, for instance 100 and 110 in the quadrant 4 case. Second, a gap of 2 gives 100 and 112. Third, a pair 1 unit apart is left untouched at gap 0 but grouped and spread at gap 2. Fourth, when the two labels in a run carry different gaps, the larger one sets the step. A quadrant 1 run should also be covered, to check that the start value `tmax+(height*(k-1))` grows with the gap so the top label moves and the bottom one does not cross below its original edge. Finally, `setGap(-1)` and `setGap(Double.NaN)` should throw.

@@ -21,11 +21,46 @@
     private double leftExtent, rightExtent, upExtent, downExtent;
     private double width, height; 
 
+    /*
+     * minimum vertical space kept between this label and its neighbours when a
+     * run of overlapping callout labels is realigned; 0 keeps them touching.
+     */
+    private double gap = 0;
+
     public CalloutLabel(String text, Point point, Point origin, Style style) {
 	super(text,point,style);
 	this.origin= origin;
 	position = (Point)point.clone();
 	anchor = (Point)point.clone();
+    }
+
+    /**
+     * Creates a callout label that keeps at least <code>gap</code> vertical space
+     * between itself and neighbouring callout labels when they are realigned.
+     */
+    public CalloutLabel(String text, Point point, Point origin, Style style, double gap) {
+	this(text,point,origin,style);
+	setGap(gap);
+    }
+
+    /**
+     * Sets the minimum vertical space, in the units of the label's bounding box,
+     * left between this label and its neighbours when overlapping callout labels
+     * are stacked. Labels closer together than this are treated as overlapping.
+     * The default is 0. Only takes effect if set before the labels are aligned.
+     */
+    public void setGap(double gap) {
+	if (gap < 0 || Double.isNaN(gap)) {
+	    throw new IllegalArgumentException("gap must not be negative: " + gap);
+	}
+	this.gap = gap;
+    }
+
+    /**
+     * Returns the minimum vertical space kept around this label when stacking.
+     */
+    public double getGap() {
+	return gap;
     }
 
     private void measure() {
@@ -41,6 +76,7 @@
 
     /*
      * Realigns runs of consecutive overlapping callout labels in the given collection.
+     * Labels that are vertically closer than the larger of their gaps count as overlapping.
      */
 
     static void alignGroups(Collection c) {
@@ -105,7 +141,10 @@
 
 	int align = 0;
 	double start = 0;
-	double height = space/list.length;
+
+	// each label is given its share of the total height plus the widest gap requested in the run
+
+	double height = space/list.length + runGap(list);
 	double tmin=Math.max(list[0].position.y(),list[k-1].position.y());
 	double tmax=Math.min(list[0].position.y(),list[k-1].position.y());
 
@@ -172,6 +211,19 @@
     }
 
     /*
+     * return the largest gap requested by any label in the run, so that no
+     * label ends up with less space than it asked for.
+     */
+
+    private static double runGap(CalloutLabel[] list) {
+	double g = 0;
+	for(int j=0;j<list.length;j++) {
+		g = Math.max(g, list[j].gap);
+	}
+	return g;
+    }
+
+    /*
      * return the angle of the leader line from the label to its origin.
      */
 
@@ -199,14 +251,16 @@
         parent.pending.add(this);
     }
 
-    /* if this labels bounding box overlaps the argument's.
+    /* if this labels bounding box overlaps the argument's, or comes closer to it
+     * vertically than the larger of the two labels' gaps.
      */
 
     private boolean overlaps(CalloutLabel b) { 
+	double g=Math.max(gap,b.gap);
 	double xmax=position.x() + rightExtent;
 	double xmin=position.x() - leftExtent;
-	double ymax=position.y() + upExtent;
-	double ymin=position.y() - downExtent;
+	double ymax=position.y() + upExtent + g;
+	double ymin=position.y() - downExtent - g;
 	double cxmax=b.position.x() + b.rightExtent;
 	double cxmin=b.position.x() - b.leftExtent;
 	double cymax=b.position.y() + b.upExtent;
